Two methods of the financial data holder use roundabout loop idioms. hasValues keeps a counter and a separate flag just to answer a yes/no question. toString uses the synchronized StringBuffer and declares its loop index outside the loop. Both should read plainly and give exactly the same results, so that later changes to the thirteen-slot layout are easier to check.

hasValues walks all thirteen slots of values and increments a local counter i for every slot whose toLong is non-zero. Afterwards it turns the counter into a boolean through a second local, flag, and returns that. The only thing the caller wants is whether any slot is non-zero. DataManager uses it as a guard before working with the financial data. The counter's actual value is never used, so the counter, the flag and the loop variable k, declared apart from its loop, are ceremony around a simple "any" check.

The clearer idiom is a loop that declares its own index and returns true at the first non-zero slot, then returns false after the loop. I prefer this to keeping the counter and only dropping the flag, because the early return states the intent directly. It also skips the remaining slots once the answer is known. The bound stays at 13, matching the rest of the class. Switching to labels.length or values.length would be a separate decision about the array's size and belongs with the other hard-coded 13s.

toString builds its text in a StringBuffer. That type synchronizes every append, which a local, single-threaded builder never needs. The loop index i is also declared before a for statement with an empty initializer. A StringBuilder and a normal for header express the same thing. The output does not change. Each line is still the label, " : ", the value's toLong and a newline, in label order, followed by remark. StringBuilder.append with a null String writes "null" just as StringBuffer does, so the documented behaviour for a null remark still holds and the comment above the method stays true.

As for edge cases, when every slot is zero both versions of hasValues scan all thirteen slots and return false. When only values[1] is non-zero, the present code finishes the whole loop with i equal to 1 and returns true. The new code returns true as soon as k is 1 and never calls toLong on the other eleven slots. That is only observable if toLong has side effects, and it probably has none. One further difference arises only if a slot were null after a non-zero slot. The old loop would throw on it and the new one returns before reaching it. Both constructors call resetValues, which fills every slot, so this case should not arise in practice.

A test should pin down three cases for hasValues: all zero gives false, a single non-zero slot at the first or last index gives true, and several non-zero slots give true. For toString, a test with a known remark and with a null remark should compare the full string against the expected thirteen lines plus the remark. No other part of the class or its callers needs to change.

@@ -88,21 +88,12 @@
      * all are zero.
      */
     public final boolean hasValues() {
-        boolean flag = false;
-        int i = 0;
-        int k;
-
-        for (k = 0; k < 13; k++) {
+        for (int k = 0; k < 13; k++) {
         	if (values[k].toLong() != 0) {
-                i++;
+                return true;
             }
         }
-
-        if (i != 0) {
-            flag = true;
-        }
-
-        return flag;
+        return false;
     }
 
     @Override
@@ -116,17 +107,16 @@
      */
     @Override
     public String toString() {
-        StringBuffer stringbuffer = new StringBuffer();
-        int i = 0;
-        for (; i < 13; i++) {
-            stringbuffer.append(labels[i]);
-            stringbuffer.append(" : ");
-            stringbuffer.append(values[i].toLong());
-            stringbuffer.append("\n");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 13; i++) {
+            builder.append(labels[i]);
+            builder.append(" : ");
+            builder.append(values[i].toLong());
+            builder.append("\n");
         }
 
-        stringbuffer.append(remark);
-        return stringbuffer.toString();
+        builder.append(remark);
+        return builder.toString();
     }
 
     @Override
